In the two-storey room, any side with an enabled edge gets only a bare door frame: two pillars and a lintel. The cells between the frame and the room's corners are never filled, so the room is open beside its own doorway and the frame serves no purpose. On both storeys and all four sides, an open side should be a proper wall with a doorway in it, carrying the same banded look as the closed sides and meeting them cleanly at the corners. The only way through should be the doorway. Closed sides must look exactly as they do now.

The room walls each storey one side at a time, and every side picks between two shapes depending on node.edgeEnabled for that direction. A closed side is filled from 0 to 7 over rows y to y+2 with PlayerRegistry, and then its middle row is overwritten with EntityUtil, which gives the band. An open side gets a pillar at 2, a pillar at 5 and a lintel over 3..4 on the top row, all in PlayerRegistry, and nothing else.

That second shape is where the gap lies. The wall is eight cells wide and the frame covers only 2 to 5, so 0, 1, 6 and 7 are not touched by that side at all. The corner cells at 0 and 7 may still be filled by a neighbouring side if that one is closed, but 1 and 6 never are. Opening an edge therefore does more than make a doorway: it takes away the wall the doorway ought to be standing in.

Take the lower storey, y = 1, with NORTH and WEST both enabled. At z = 0 the present code writes x = 2 and x = 5 on rows 1 to 3, and x = 3..4 on row 3. The column at x = 1 gets nothing, and the corner at x = 0, z = 0 gets nothing from either side. With the wall carried on beside the frame, x = 1 holds PlayerRegistry on rows 1 and 3 and EntityUtil on row 2, and so does the corner. The opening itself, x = 3..4 on rows 1 and 2, is still left alone.

The natural shape for the missing stretches is the banded wall the closed sides already use, limited to 0..1 and 6..7. A plain PlayerRegistry fill would be shorter, but the band would then stop dead at a corner where an open side meets a closed one, and worse, an open side handled later would paint over the EntityUtil cell its closed neighbour had just put in the corner. Using the same bands makes the corner come out the same whichever side writes last.

The corner is worth checking with values. On the upper storey, y = 5, with NORTH enabled and WEST closed, the cell at x = 0, y = 6, z = 0 is EntityUtil today, because the WEST wall covers z from 0 to 7 and its middle row is 6. Under the new behaviour the NORTH side writes PlayerRegistry and then EntityUtil there first, and the WEST wall repeats the same pair afterwards. The final state is EntityUtil either way, so the closed side looks just as it did.

I could write the extra fills straight into each open branch, but that means four more calls on each of four sides, each with its own arrangement of coordinates, next to closed branches that spell out the same pair of fills. The rule that the band has to come after the full-height fill would then be repeated in a dozen places. I would rather state the banded wall once per direction, with the range it covers as arguments, and let both the closed side and the stretches beside a doorway use it.

That leads to two small pairs of private methods, one pair for walls running along x at a fixed z and one for walls running along z at a fixed x. A single method taking a direction would need to swap coordinates internally, which is harder to read than two short bodies that mirror each other. The loop keeps its four decisions in the order NORTH, DOWN, WEST, EAST, and each branch becomes one call, so it is easy to see that all four sides are treated alike.

Both storeys benefit without further work. The loop runs with y = 1 and then y = 5, and every height in the new methods is relative to the y they receive, so the walls occupy rows 1 to 3 and 5 to 7 as before and stay clear of the ring at y = 4. The switch to the second node after the first pass is unaffected, which means the upper storey still follows its own edge flags rather than those of the lower one.

The comments need care as well. The description at the top says each storey is walled with either doorway frames or banded solid walls, which would no longer be accurate once a doorway sits inside a banded wall. The remark by the first side explains the frame and the fill order in place; the order rule belongs with the methods that depend on it, while the loop should only say what each kind of edge gets.

The visible consequence is a change in generated rooms, and that is the point of the work. Wherever an edge is open, cells that used to keep whatever was there before are now overwritten, and anything that could slip past beside the frame has to use the two-wide opening. Rooms that already exist in a saved world will probably stay as they are, and one that is only partly generated may show a seam between old and new walls. I accept that, since nothing here could recognise such a room.

Elsewhere in the program this class is held as a decorator field and registered by its class for a node type. Neither depends on how the walls are assembled, and the constructors, the public method and the two static aliases keep their form. Two adjoining rooms probably each build their own side of a shared boundary, in which case the openings line up because both use 3..4; that is worth a look in a generated structure, since another room shape might expect a wider passage.

A test should record the cells written for a single storey and compare whole sides. For an open side it should pin the banded stretches at 0..1 and 6..7, the pillars at 2 and 5, the lintel on the top row only, and the untouched 3..4 beneath it. For a closed side it should pin all eight columns with the band in the middle row. I would run it for each of the four directions at y = 1 and y = 5, and add one case with adjacent open and closed sides to hold the corner, as a swapped x and z is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-storey 8×8 room piece inside the given bounding box. postProcess may first place a
  * block depending on the source node's rank, then lays a floor ring with corner pieces at y=4
- * between the storeys. It then walls each storey with either doorway frames or banded solid walls.
+ * between the storeys. It then walls each storey with banded walls, which are solid on closed edges
+ * and have a framed doorway in the middle on open ones.
  * The lower storey reads its openings from sourceData and the upper one from the node in
  * sourceData's SOUTH neighbour slot.
  */
@@ -58,47 +59,33 @@
         // the ring at y=4 sits between them.
         for (int y = 1; y <= 5; y += 4) {
             int nearZ = 0;
-            // An enabled edge gets a doorway: pillars at 2 and 5 plus a lintel over 3..4 on the
-            // top row, while the cells below the lintel are left untouched.
+            // An enabled edge gets a doorway with banded wall on both sides of it, while a closed
+            // edge gets the banded wall across the full width 0..7.
             if (node.edgeEnabled[ChatAction.NORTH.getIndex()]) {
-                fillBox(level, box, 2, y, nearZ, 2, y + 2, nearZ, PlayerRegistry, PlayerRegistry, false);
-                fillBox(level, box, 5, y, nearZ, 5, y + 2, nearZ, PlayerRegistry, PlayerRegistry, false);
-                fillBox(level, box, 3, y + 2, nearZ, 4, y + 2, nearZ, PlayerRegistry, PlayerRegistry, false);
+                this.buildDoorwayAlongX(level, box, y, nearZ);
             } else {
-                // A closed edge becomes a solid wall across 0..7, and its middle row y+1 is then
-                // overwritten with EntityUtil, so these two calls must stay in this order.
-                fillBox(level, box, 0, y, nearZ, 7, y + 2, nearZ, PlayerRegistry, PlayerRegistry, false);
-                fillBox(level, box, 0, y + 1, nearZ, 7, y + 1, nearZ, EntityUtil, EntityUtil, false);
+                this.buildBandedWallAlongX(level, box, 0, 7, y, nearZ);
             }
 
             int farZ = 7;
             if (node.edgeEnabled[ChatAction.DOWN.getIndex()]) {
-                fillBox(level, box, 2, y, farZ, 2, y + 2, farZ, PlayerRegistry, PlayerRegistry, false);
-                fillBox(level, box, 5, y, farZ, 5, y + 2, farZ, PlayerRegistry, PlayerRegistry, false);
-                fillBox(level, box, 3, y + 2, farZ, 4, y + 2, farZ, PlayerRegistry, PlayerRegistry, false);
+                this.buildDoorwayAlongX(level, box, y, farZ);
             } else {
-                fillBox(level, box, 0, y, farZ, 7, y + 2, farZ, PlayerRegistry, PlayerRegistry, false);
-                fillBox(level, box, 0, y + 1, farZ, 7, y + 1, farZ, EntityUtil, EntityUtil, false);
+                this.buildBandedWallAlongX(level, box, 0, 7, y, farZ);
             }
 
             int nearX = 0;
             if (node.edgeEnabled[ChatAction.WEST.getIndex()]) {
-                fillBox(level, box, nearX, y, 2, nearX, y + 2, 2, PlayerRegistry, PlayerRegistry, false);
-                fillBox(level, box, nearX, y, 5, nearX, y + 2, 5, PlayerRegistry, PlayerRegistry, false);
-                fillBox(level, box, nearX, y + 2, 3, nearX, y + 2, 4, PlayerRegistry, PlayerRegistry, false);
+                this.buildDoorwayAlongZ(level, box, nearX, y);
             } else {
-                fillBox(level, box, nearX, y, 0, nearX, y + 2, 7, PlayerRegistry, PlayerRegistry, false);
-                fillBox(level, box, nearX, y + 1, 0, nearX, y + 1, 7, EntityUtil, EntityUtil, false);
+                this.buildBandedWallAlongZ(level, box, nearX, y, 0, 7);
             }
 
             int farX = 7;
             if (node.edgeEnabled[ChatAction.EAST.getIndex()]) {
-                fillBox(level, box, farX, y, 2, farX, y + 2, 2, PlayerRegistry, PlayerRegistry, false);
-                fillBox(level, box, farX, y, 5, farX, y + 2, 5, PlayerRegistry, PlayerRegistry, false);
-                fillBox(level, box, farX, y + 2, 3, farX, y + 2, 4, PlayerRegistry, PlayerRegistry, false);
+                this.buildDoorwayAlongZ(level, box, farX, y);
             } else {
-                fillBox(level, box, farX, y, 0, farX, y + 2, 7, PlayerRegistry, PlayerRegistry, false);
-                fillBox(level, box, farX, y + 1, 0, farX, y + 1, 7, EntityUtil, EntityUtil, false);
+                this.buildBandedWallAlongZ(level, box, farX, y, 0, 7);
             }
 
             // Switching nodes after the first pass makes the y=5 pass read nextNode's edge flags.
@@ -109,6 +96,42 @@
     }
 
     /**
+     * Fills rows y to y+2 from minX to maxX at the given z. The middle row y+1 is then overwritten
+     * with EntityUtil, so the two calls must stay in this order.
+     */
+    private void buildBandedWallAlongX(World2 level, IntBoundingBox box, int minX, int maxX, int y, int z) {
+        fillBox(level, box, minX, y, z, maxX, y + 2, z, PlayerRegistry, PlayerRegistry, false);
+        fillBox(level, box, minX, y + 1, z, maxX, y + 1, z, EntityUtil, EntityUtil, false);
+    }
+
+    /** Same as buildBandedWallAlongX, but from minZ to maxZ at the given x. */
+    private void buildBandedWallAlongZ(World2 level, IntBoundingBox box, int x, int y, int minZ, int maxZ) {
+        fillBox(level, box, x, y, minZ, x, y + 2, maxZ, PlayerRegistry, PlayerRegistry, false);
+        fillBox(level, box, x, y + 1, minZ, x, y + 1, maxZ, EntityUtil, EntityUtil, false);
+    }
+
+    /**
+     * Builds a wall with a doorway: banded wall over 0..1 and 6..7, pillars at 2 and 5, and a
+     * lintel over 3..4 on the top row. The cells below the lintel are left untouched.
+     */
+    private void buildDoorwayAlongX(World2 level, IntBoundingBox box, int y, int z) {
+        this.buildBandedWallAlongX(level, box, 0, 1, y, z);
+        this.buildBandedWallAlongX(level, box, 6, 7, y, z);
+        fillBox(level, box, 2, y, z, 2, y + 2, z, PlayerRegistry, PlayerRegistry, false);
+        fillBox(level, box, 5, y, z, 5, y + 2, z, PlayerRegistry, PlayerRegistry, false);
+        fillBox(level, box, 3, y + 2, z, 4, y + 2, z, PlayerRegistry, PlayerRegistry, false);
+    }
+
+    /** Same as buildDoorwayAlongX, but for a wall that runs along z at the given x. */
+    private void buildDoorwayAlongZ(World2 level, IntBoundingBox box, int x, int y) {
+        this.buildBandedWallAlongZ(level, box, x, y, 0, 1);
+        this.buildBandedWallAlongZ(level, box, x, y, 6, 7);
+        fillBox(level, box, x, y, 2, x, y + 2, 2, PlayerRegistry, PlayerRegistry, false);
+        fillBox(level, box, x, y, 5, x, y + 2, 5, PlayerRegistry, PlayerRegistry, false);
+        fillBox(level, box, x, y + 2, 3, x, y + 2, 4, PlayerRegistry, PlayerRegistry, false);
+    }
+
+    /**
      * Shared static aliases: reassigning either one changes the block state used by every
      * instance.
      */
